The RTP settings tab offers four independent switches but no way to change them together. Someone who wants the whole MULTIMOD RTP feature set on, or wants to fall back to the server's plain behaviour, has to flip each switch one by one, and each flip saves the config separately. The tab also gives no overview of how many RTP features are active.

Add a single button that turns all four RTP features on, or all off when they are already all on. Next to it, show how many of the four are currently active.

Right now the tab adds four ToggleSwitch widgets, each tied to one DropHiderConfig flag: rtpReplaceMenu, rtpPlotMenu, rtpHud and rtpFarmHop. Every switch writes its own flag and calls DropHiderConfig.save() straight away. Below them is one row of two FlatButtons at y + 130, one to open RtpScreen and one to clear the favourites. The render method draws the label and description for each ROWS entry and then a "Zuletzt besucht" line at y + 156. Nothing lets the user act on the four features as a group, and nothing shows their combined state.

These four flags form one feature family, the custom RTP handling, so "all on" and "all off" are the two states people most likely want. A bulk toggle is a small, direct fix for this. I want it to behave the way similar controls usually do: if any feature is off, one click turns them all on, and only when all four are already on does the click turn them all off. That means a single click never lands the user in a mixed state they did not ask for.

I could build two buttons, "alle an" and "alle aus". They would need another 130-pixel slot, and the first row already holds two buttons with an 8-pixel gap. I don't know whether cw() leaves room for a third, so I put one button in a second row at y + 152, directly below the "RTP-Menü öffnen" button and the same size, 130 by 18. The first row ends at y + 148, which leaves a 4-pixel gap. The "Zuletzt besucht" line has to move from y + 156 to y + 178 so it sits under the new row and doesn't overlap it. Beside the new button, at cl() + 138 and y + 157 (roughly centred on the 18-pixel row), I draw an "Aktiv: n/4" status line in Theme.MUTED. It re-renders every frame, so it updates immediately after the bulk click or after any single switch.

The logic goes into two small static helpers. activeFeatureCount reads the four flags and counts the true ones. setAllFeatures assigns all four flags at once and then calls DropHiderConfig.save() once. A single save matters here: reusing the switches' setters would write the config four times in a row. The button's action is setAllFeatures(activeFeatureCount() < ROWS.length). ROWS has four entries, one per flag, so "fewer active than rows" means "not all on". The ToggleSwitch widgets read their state through suppliers, so they pick up the new values on the next frame with no extra wiring. The status text uses ROWS.length as the denominator for the same reason.

Here is an example. Suppose rtpReplaceMenu, rtpHud and rtpFarmHop are true and rtpPlotMenu is false. Today the tab shows the three switches on and the plot switch off, with no summary, and there is no bulk action. With the new lines, the status reads "Aktiv: 3/4". Pressing the button evaluates 3 < 4 as true, sets all four flags to true, saves once, and the status reads "Aktiv: 4/4". Pressing again evaluates 4 < 4 as false, sets all four to false, and the status reads "Aktiv: 0/4".

Both new strings go through I18n.t, like every other visible text in the tab. The prefix "Aktiv: " is translated and the numbers are appended afterwards, the same way "Zuletzt besucht: " is handled. I18n probably falls back to the German source string when no translation exists, as it presumably does for the other literals here.

The ROWS javadoc already warns that the toggles depend on fixed indices. It now also has to say that the two helpers list the same four flags. Adding a fifth row would otherwise make the count and the bulk toggle silently miss it. The class header comment needs to mention the new button and the status line, and the comment about switch offsets and the first button row stays true as written. The stored config format does not change: only the existing boolean fields are written.

A test would pin down the rule in setAllFeatures's caller. It should check mixed states with one, two and three flags on, confirm each turns everything on, confirm all on turns everything off, and confirm all off turns everything on. It should also confirm that activeFeatureCount returns exactly the number of true flags and that the bulk action triggers exactly one save. The layout check is visual: the second button row must not overlap the last-visited line.

@@ -1,6 +1,7 @@
 /*
  * Shows the RTP settings tab: four toggle switches bound to DropHiderConfig flags, each saving the
- * config as soon as it changes, plus buttons that open RtpScreen and clear the stored favourites.
+ * config as soon as it changes, plus buttons that open RtpScreen, clear the stored favourites and
+ * switch all four features on or off at once, next to a count of how many are active.
  * ROWS supplies each toggle's label and a muted description. The setup method places the switches
  * and the render method draws the matching text, both on the same 30-pixel row pitch from ct() +
  * 4, so switches and text line up. Render also reports the last visited world from
@@ -25,7 +26,8 @@
     /**
      * Each entry is {label, description}, both passed through I18n.t before display; the toggles
      * below refer to fixed indices 0 to 3 and fixed y offsets, so adding or reordering rows needs
-     * matching changes in the setup method.
+     * matching changes in the setup method and in the activeFeatureCount and setAllFeatures
+     * helpers, which list the same four flags.
      */
     private static final String[][] ROWS = {
             {"Eigenes RTP-Menü bei /rtp", "Statt des Server-Menüs öffnet /rtp das MULTIMOD-RTP-Fenster"},
@@ -61,6 +63,11 @@
             DropHiderConfig.rtpFavorites = "";
             DropHiderConfig.save();
         }).bounds(cl() + 138, y + 130, 130, 18).build());
+        // Second button row switches all four RTP features together: if any is off, all are turned
+        // on; only when all are on does it turn them all off. The switches pick this up through
+        // their suppliers.
+        method_37063(FlatButton.of(class_2561.method_43470(I18n.t("Alle an/aus")), b -> setAllFeatures(activeFeatureCount() < ROWS.length))
+                .bounds(cl(), y + 152, 130, 18).build());
     }
 
     @Override
@@ -74,6 +81,26 @@
         // Only the exact value "nether" shows Nether; any other value, including null, falls back
         // to the translated farm world label.
         String line1 = "nether".equals(DropHiderConfig.rtpLastWorld) ? "Nether" : I18n.t("Farmwelt");
-        g.method_51433(field_22793, I18n.t("Zuletzt besucht: ") + line1, cl(), y + 156, Theme.FAINT, false);
+        g.method_51433(field_22793, I18n.t("Aktiv: ") + activeFeatureCount() + "/" + ROWS.length, cl() + 138, y + 157, Theme.MUTED, false);
+        g.method_51433(field_22793, I18n.t("Zuletzt besucht: ") + line1, cl(), y + 178, Theme.FAINT, false);
+    }
+
+    /** Number of the four RTP toggles that are currently switched on. */
+    private static int activeFeatureCount() {
+        int n = 0;
+        if (DropHiderConfig.rtpReplaceMenu) n++;
+        if (DropHiderConfig.rtpPlotMenu) n++;
+        if (DropHiderConfig.rtpHud) n++;
+        if (DropHiderConfig.rtpFarmHop) n++;
+        return n;
+    }
+
+    /** Sets all four RTP toggles to the same value and saves the config once. */
+    private static void setAllFeatures(boolean on) {
+        DropHiderConfig.rtpReplaceMenu = on;
+        DropHiderConfig.rtpPlotMenu = on;
+        DropHiderConfig.rtpHud = on;
+        DropHiderConfig.rtpFarmHop = on;
+        DropHiderConfig.save();
     }
 }
